StandardDeviation is harder to maintain than a message with one list field should be. Its message name and its field name are each written out by hand in two unrelated places, so a rename can miss one and leave the type URL, the constructor and the printed text disagreeing. Its comparison, hashing and printing methods also carry needless locals, aliases and nesting that hide simple logic. Each name should have a single source, and those methods should read straight through. Type URL, equality, hash values, printed text and exceptions must all stay exactly as they are.

The class repeats itself in two ways. The message name appears as text in the type URL handed to ADAPTER, "type.googleapis.com/StandardDeviation", and again in the opening text of toString, "StandardDeviation{". The field name appears in the constructor, where "numbers" goes to the W helper, and again in toString as "numbers=". Nothing ties either pair together, so a mistake in one half compiles cleanly and only surfaces at run time.

The second kind of repetition is in the method bodies. The equals method stores unknownFields() in a local that is read once, and its cast variable is called equals_other. The hashCode method builds a one-line formula in two statements inside an if block. The toString method copies this.numbers into property_numbers before testing it, then stores the joined text in result only to return it. None of this is wrong, but each piece makes a reader stop and check whether it matters.

For the names I want two private string constants, MESSAGE_NAME and NUMBERS_FIELD, placed above ADAPTER. The position matters: a static initializer may not refer by simple name to a static field declared further down, so declaring them after the adapter would not compile. Both are compile-time constants, so "type.googleapis.com/" + MESSAGE_NAME is folded to the same literal that stands there today, and there is no initialization order to worry about. I keep them private because no caller needs them.

I considered deriving the message name from StandardDeviation.class.getSimpleName() instead. That would tie the type URL to the Java class name, so renaming the class, or running a tool that renames classes, would silently change an identifier that other systems probably match on. A plain constant with a comment saying it belongs to the type URL is safer, and it makes the dependency visible to whoever edits it next.

In hashCode I turn the nested block into an early return for the cached value, which matches the style equals already uses for its quick exits. I still read the inherited hashCode field once into a local. Testing the field and then returning it in a second read would be shorter, but it would give up the single read that keeps the unsynchronized cache harmless when threads share a message. The formula becomes 37 * unknownFields().hashCode() + numbers.hashCode(), evaluated in the same order as now.

Some values make that concrete. With an unknown-field hash of 5 and a list hash of 7, the present statements compute 185 and then 192; the single expression also gives 192. With 1 and -37 the result is 0 in both forms, so it is stored as 0 and worked out again on the next call, just as the comment inside the method says. Overflow wraps identically, because the int operations are the same ones.

For toString, take a message whose list is empty. Today the isEmpty test skips appendField, and the join receives an empty list with "StandardDeviation{" and "}"; afterwards it receives exactly the same arguments. With a non-empty list, appendField still gets "numbers=", the same list and the same collecting ArrayList, only now through the field directly and a local called fields. The separator, the null and the 56 passed to z0 are untouched. In equals, fetching the unknown bytes inside the comparison rather than before the cast makes no difference, since the instanceof check has already guaranteed that the cast succeeds.

Some things I deliberately leave alone. The unknownFields.getClass() call in the constructor looks like a candidate for a library null check, but that could alter the exception's message, and this work should not touch exceptions. The numbers field stays a raw List: RefListAdapter reads it directly and hands it to the repeated ZPInputParam adapter, and a wildcard type there could stop that code compiling. The constructor signature stays as well, because the same adapter builds instances through it when decoding and redacting.

A test should pin down what must not move. It would check that the adapter's type URL is still "type.googleapis.com/StandardDeviation", that the text for an empty and for a non-empty list matches what is produced today, and that the hash equals 37 times the unknown-field hash plus the list hash on both a first and a second call. For equality, it would use a pair differing only in the list, a pair differing only in the unknown bytes, and a pair matching in both. Those cases exercise every method involved and would catch a constant given the wrong value.

@@ -17,12 +17,23 @@
 public final class StandardDeviation extends Message {
 
     /**
+     * The message's name, shared by the adapter's type URL and toString. It is part of the type
+     * URL, so it must not change along with a mere rename of this class.
+     */
+    private static final String MESSAGE_NAME = "StandardDeviation";
+
+    /**
+     * The list field's name, shared by the constructor's helper call and toString.
+     */
+    private static final String NUMBERS_FIELD = "numbers";
+
+    /**
      * The adapter uses length-delimited encoding and has a null default value.
      */
     public static final RefListAdapter ADAPTER = new RefListAdapter(
             FieldEncoding.LENGTH_DELIMITED,
             te.y_2.a(StandardDeviation.class),
-            "type.googleapis.com/StandardDeviation",
+            "type.googleapis.com/" + MESSAGE_NAME,
             Syntax.PROTO_3,
             null,
             "RenlaRo.proto"
@@ -38,7 +49,7 @@
         // getClass throws NullPointerException on null unknown fields, although the value has
         // already been passed to super by this point.
         unknownFields.getClass();
-        this.numbers = com.squareup.wire.n_2.W("numbers", numbers);
+        this.numbers = com.squareup.wire.n_2.W(NUMBERS_FIELD, numbers);
     }
 
     @Override
@@ -46,25 +57,22 @@
         if (o == this) return true;
         if (!(o instanceof StandardDeviation)) return false;
 
-        ByteString unknownFields = unknownFields();
-        StandardDeviation equals_other = (StandardDeviation) o;
-
         // Two messages are equal only when both their unknown bytes and their lists match.
-        return Equality.equal(unknownFields, equals_other.unknownFields())
-                && Equality.equal(numbers, equals_other.numbers);
+        StandardDeviation other = (StandardDeviation) o;
+        return Equality.equal(unknownFields(), other.unknownFields())
+                && Equality.equal(numbers, other.numbers);
     }
 
     @Override
     public int hashCode() {
         // The hash is cached in the inherited hashCode field, and 0 means not yet computed; a real
         // result of 0 is therefore recomputed on every call.
-        int result = this.hashCode;
-        if (result == 0) {
-            // With an unknown-field hash h and a list hash n, the result is 37*h + n.
-            result = unknownFields().hashCode() * 37;
-            result += numbers.hashCode();
-            this.hashCode = result;
-        }
+        int cached = this.hashCode;
+        if (cached != 0) return cached;
+
+        // With an unknown-field hash h and a list hash n, the result is 37*h + n.
+        int result = 37 * unknownFields().hashCode() + numbers.hashCode();
+        this.hashCode = result;
         return result;
     }
 
@@ -76,13 +84,11 @@
 
     @Override
     public String toString() {
-        ArrayList list = new ArrayList<>();
-        List property_numbers = this.numbers;
+        ArrayList fields = new ArrayList<>();
         // An empty list adds no entry, so only non-empty lists appear in the text.
-        if (!property_numbers.isEmpty()) {
-            ListFormatter.appendField("numbers=", property_numbers, list);
+        if (!numbers.isEmpty()) {
+            ListFormatter.appendField(NUMBERS_FIELD + "=", numbers, fields);
         }
-        String result = ge.k_2.z0(list, ", ", "StandardDeviation{", "}", null, 56);
-        return result;
+        return ge.k_2.z0(fields, ", ", MESSAGE_NAME + "{", "}", null, 56);
     }
 }
